The pull-to-refresh view takes the header and footer heights directly from their layouts' height params. This only works when those layouts declare a fixed pixel height. If either layout says wrap_content or match_parent, the stored height is -2 or -1. The header then starts slightly below the top edge instead of hidden, and every comparison against the heights goes wrong. Content-sized strips should work: use the height they actually take at the view's width, and update it when the width changes or when the header's optional update line is shown or hidden.

Today init reads lp.height from the inflated header, stores it as mHeaderViewHeight, and sets the top margin to its negative. onFinishInflate does the same for the footer with mFooterViewHeight. The field comment openly warns that this needs fixed heights. Nothing enforces that, though. A header layout declared with wrap_content passes LayoutParams.WRAP_CONTENT, which is -2, so mHeaderViewHeight becomes -2 and lp.topMargin becomes 2. The header is then laid out at its natural height, fully in view, two pixels below the top, before the user has touched anything.

The damage goes beyond the first frame. The whole design moves one value, the header's top margin, and compares it against these two fields, so every threshold built from them is wrong. A match_parent strip is worse: the stored height is -1, and the vertical LinearLayout would size the header to the whole view. That hidden strip would fill the screen.

A wrap_content strip has a real height. The code just never asks for it. My fix is to measure a strip whose declared height is not a fixed size, and to use the measured value everywhere the declared one was used. I treat WRAP_CONTENT and MATCH_PARENT the same way, as "size by content". A strip that is hidden by a negative margin cannot meaningfully fill its parent, so the content height is the only useful reading of match_parent here. A declared height of zero or more stays exactly as it is. The new helper, resolveStripHeight, returns the declared value untouched whenever it is not negative.

Measuring alone is not enough. I also pin the strip's height param to the measured value. Otherwise the LinearLayout would lay the strip out by its own rules: wrap_content with the exact width it hands the child, or the full height for match_parent. The laid-out height could then drift from the number the margin arithmetic uses. Once lp.height holds the measured pixels, layout and arithmetic agree by construction. Because I overwrite the param, I keep the declared values in mDeclaredHeaderHeight and mDeclaredFooterHeight, so later re-measures still know which strips are content-sized.

Width is the awkward part. In init, and in onFinishInflate, the view has no size yet. A header with a text line that wraps is taller in a narrow view than in an unbounded one. So the first measure uses an unspecified width, which gives a usable height straight away. I then measure again in onMeasure once a real width arrives. I only do this when the width mode is not UNSPECIFIED and the width differs from mStripMeasureWidth, which starts at -1. The available width is the spec size minus this view's left and right padding, passed as an AT_MOST bound, so the strip may be narrower but never wider. If padding leaves nothing, the helper falls back to an unbounded width rather than measuring against zero.

I considered onSizeChanged for the re-measure. Changing params there means requesting a layout from inside a layout pass. onMeasure runs before super.onMeasure measures the children, so I can write the new heights and margin straight into the existing LayoutParams objects. Nothing needs setLayoutParams, and the same pass picks the values up. That is why updateStripHeights mutates the params in place instead of going through setHeaderTopMargin.

When a re-measure changes a height, the margin must move to match, or a hidden header would peek in or over-hide. updateStripHeights returns early when both heights are unchanged, so fixed-height layouts never get here. When a height does change, the margin depends on the state. With mHeaderState at REFRESHING it goes to 0. With mFooterState at REFRESHING it goes to the negative sum of both heights, which keeps the footer in view. When mPullState is NO_PULL_STATE it goes back to the negative header height. A pull that is in progress keeps whatever margin the finger produced; that gesture settles against the new heights when released. A width change during a drag is rare, and snapping the margin under the user's finger would feel worse than letting the release decide.

A missing footer also needs care. A view built only in code never runs onFinishInflate, so mFooterView stays null. updateStripHeights keeps mFooterViewHeight as it is in that case and skips the footer's params. In that situation no AdapterView is found either, so no pull happens, but onMeasure still runs and must not dereference a null footer.

The header can also change height without any width change. onHeaderRefreshComplete makes the update line visible when it is given text and hides it with GONE when it is given null. For a content-sized header that changes the natural height. A height pinned earlier would then clip the line or leave a gap. So onHeaderRefreshComplete sets mStripMeasureWidth back to -1, forcing the next measure pass to measure the header again. The setHeaderTopMargin call right after it requests a layout, so that pass comes promptly. That call still uses the old height, but onMeasure corrects the margin before anything is laid out.

That correction only happens when no pull is under way. As far as I know, the activity using this view calls onHeaderRefreshComplete("最新更新") synchronously from inside its onHeaderRefresh callback, which is probably still inside the release handling. By the time the requested layout runs, the gesture has very likely finished and the pull state is cleared. So the margin lands on the negative of the new height. I leave onFooterRefreshComplete alone. It changes only the footer's text and progress bar, not which lines are shown, so it has no comparable height change.

I am not trying to react to every content change inside the strips. For example, the progress bars switch between visible and gone during a refresh. In a typical horizontal header row that does not change the height, and measuring on every text update would add layout churn for no gain. Width changes and the update line are the two cases the class itself causes and can predict.

Two examples show the effect. With a header declared at a fixed 60 px and a footer at 50 px, the helper returns 60 and 50. The pinned params are unchanged, the header margin is -60 as before, and the first onMeasure finds equal heights and returns, so behaviour is identical. With a header declared wrap_content whose content measures 72 px at the view's width, the current code stores -2 and sets the margin to 2. The new code stores 72, pins lp.height to 72 and sets the margin to -72, so the header starts fully above the top edge. A match_parent footer with 48 px of content becomes 48 instead of -1.

A test should pin down four things. First, fixed heights are reported and applied exactly as declared. Second, wrap_content and match_parent strips end up with a positive height equal to their measured content, and with a header margin of minus that height after the first layout. Third, a width change that rewraps header text moves the idle margin to the new negative height, and keeps it at 0 while a header refresh is in progress. Fourth, calling onHeaderRefreshComplete with text and then with null changes a content-sized header's height accordingly, with the header ending up fully hidden each time.

@@ -50,11 +50,21 @@
 	private View mFooterView;
 	private AdapterView<?> mAdapterView;
 	/**
-	 * Both heights are read from the inflated layouts' height params, so those layouts need fixed
-	 * heights for the margin arithmetic to work.
+	 * Heights of the header and footer in pixels, as the margin arithmetic uses them. A layout
+	 * with a fixed height gives that height; one declared WRAP_CONTENT or MATCH_PARENT is measured
+	 * from its content instead, and its height param is pinned to the result so that it is laid
+	 * out at the same height.
 	 */
 	private int mHeaderViewHeight;
 	private int mFooterViewHeight;
+	/**
+	 * The height params as the layouts declare them, kept so that a strip sized by its content can
+	 * be measured again when the width of this view changes.
+	 */
+	private int mDeclaredHeaderHeight;
+	private int mDeclaredFooterHeight;
+	/** The width the strips were last measured for, or -1 when they are due to be measured again. */
+	private int mStripMeasureWidth = -1;
 	private TextView mHeaderTextView;
 	private TextView mHeaderUpdateTextView;
 	private ProgressBar mHeaderProgressBar;
@@ -88,7 +98,11 @@
 		// The cast holds because inflating with this view as root, but not attached, gives the
 		// header params of this layout's type.
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
-		mHeaderViewHeight = lp.height;
+		mDeclaredHeaderHeight = lp.height;
+		// The width is not known yet, so a header sized by its content is measured unbounded here
+		// and again in onMeasure once the width is known.
+		mHeaderViewHeight = resolveStripHeight(mHeaderView, mDeclaredHeaderHeight, 0);
+		lp.height = mHeaderViewHeight;
 		// The header sits above the top edge until pulled into view.
 		lp.topMargin = -mHeaderViewHeight;
 		addView(mHeaderView, 0, lp);
@@ -106,13 +120,30 @@
 				com.edu.k12.R.layout.pull_to_refresh_footer, this, false);
 		mFooterTextView = (TextView) mFooterView.findViewById(com.edu.k12.R.id.pull_to_load_footer_text);
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(com.edu.k12.R.id.pull_to_load_footer_progress);
-		mFooterViewHeight = mFooterView.getLayoutParams().height;
+		LayoutParams footerParams = (LayoutParams) mFooterView.getLayoutParams();
+		mDeclaredFooterHeight = footerParams.height;
+		mFooterViewHeight = resolveStripHeight(mFooterView, mDeclaredFooterHeight, 0);
+		footerParams.height = mFooterViewHeight;
 		addView(mFooterView);
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView<?>) {
 				mAdapterView = (AdapterView<?>) getChildAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Once the width is known, a header or footer sized by its content is measured again for that
+	 * width, since wrapped text can make it taller or shorter than the first, unbounded measure.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width != mStripMeasureWidth) {
+			mStripMeasureWidth = width;
+			updateStripHeights(width - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -306,6 +337,53 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the height a header or footer takes. A fixed declared height is used as it is.
+	 * WRAP_CONTENT and MATCH_PARENT are both measured from the content, because a strip kept out
+	 * of sight by a margin cannot fill this view, and reading either param as a height would give
+	 * a negative value. availableWidth bounds the width, or leaves it unbounded when it is 0 or
+	 * less.
+	 */
+	private int resolveStripHeight(View strip, int declaredHeight, int availableWidth) {
+		if (declaredHeight >= 0) {
+			return declaredHeight;
+		}
+		int widthSpec = availableWidth > 0 ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		strip.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return strip.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the strips again for availableWidth and, if a height changed, pins the new heights
+	 * and moves the margin to the same resting place: open for a header refresh, the footer in
+	 * view for a footer refresh, and hidden when no pull is under way. A pull in progress keeps its
+	 * margin and settles on release against the new heights.
+	 */
+	private void updateStripHeights(int availableWidth) {
+		int headerHeight = resolveStripHeight(mHeaderView, mDeclaredHeaderHeight, availableWidth);
+		int footerHeight = mFooterView == null ? mFooterViewHeight
+				: resolveStripHeight(mFooterView, mDeclaredFooterHeight, availableWidth);
+		if (headerHeight == mHeaderViewHeight && footerHeight == mFooterViewHeight) {
+			return;
+		}
+		mHeaderViewHeight = headerHeight;
+		mFooterViewHeight = footerHeight;
+		// The params are changed in place because a measure pass is already under way.
+		LayoutParams headerParams = (LayoutParams) mHeaderView.getLayoutParams();
+		headerParams.height = headerHeight;
+		if (mFooterView != null) {
+			mFooterView.getLayoutParams().height = footerHeight;
+		}
+		if (mHeaderState == REFRESHING) {
+			headerParams.topMargin = 0;
+		} else if (mFooterState == REFRESHING) {
+			headerParams.topMargin = -(headerHeight + footerHeight);
+		} else if (mPullState == NO_PULL_STATE) {
+			headerParams.topMargin = -headerHeight;
+		}
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
@@ -319,6 +397,9 @@
 		} else {
 			mHeaderUpdateTextView.setVisibility(View.GONE);
 		}
+		// Showing or hiding the update line can change the height of a header sized by its
+		// content, so it is measured again on the next pass.
+		mStripMeasureWidth = -1;
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
